Setting the stream URL or URL type on a viewing session throws away the result code native code gives back, so a rejected value goes unnoticed at that point. Let code holding the session implementation read the latest code for each, without changing how the setters behave.

Both setters hand their value to native code and ignore what comes back. natSetUrl and natSetUrlType each produce an int, yet the calls stand as bare statements, so the number is lost. If native code refuses a URL, the caller sees the same quiet return as on success, and the trouble probably surfaces only later, when the stream fails to start.

I want to keep the latest code from each call and offer it through two small getters. Throwing on a bad code is the obvious alternative, but nothing here says which values mean failure, and a new exception could break callers that work today. Changing the setters to return int would clash with their void signatures, which carry @Override. Passing the raw number on, with no interpretation, is the honest choice. I keep URL and URL type apart, because one shared value would let a good setURLType hide a bad setURL.

Suppose setURL(null) is called and native code answers 5. At present the empty string is sent and the 5 disappears. Afterwards the same empty string is sent and getLastURLResult() gives 5, while getLastURLTypeResult() still gives 0 if no type has been set. That 0 is ambiguous, since native code may also answer 0, so the comment on the fields says what it means before a first call. A null urlType still throws at getValue, before any assignment, so the earlier type code stays in place. A call refused by the bad-state check in setURLType likewise leaves it alone.

The OTT and home network session classes both extend this class, so they inherit the getters. Code that holds only an interface type cannot call them until the interface declares them, which I leave as a separate API decision. A test should stub the native side with different codes for the two calls, then check that each getter reports its own, that a second call replaces the first, and that both start at 0.

@@ -18,6 +18,10 @@
 public abstract class VGDrmStreamViewingSessionImpl extends VGDrmViewingSessionImpl implements VGDrmStreamViewingSession {
 
     private static final String CLASS_NAME = "VGDrmStreamViewingSessionImpl";
+
+    // Raw codes from the latest native URL and URL type calls. Each stays 0 until its first call.
+    private int lastUrlResult;
+    private int lastUrlTypeResult;
 
     private native int natSetSecureSession(long nativeHandle, long secureSessionHandle);
 
@@ -44,7 +48,7 @@
             url = "";
         }
 
-        natSetUrl(viewingSessionHandle, url);
+        lastUrlResult = natSetUrl(viewingSessionHandle, url);
     }
 
     @Override
@@ -53,7 +57,17 @@
             throwIllegalStateException("setURLType called in bad state");
 
         // A null urlType throws NullPointerException at getValue once the state check has passed.
-        natSetUrlType(viewingSessionHandle, urlType.getValue());
+        lastUrlTypeResult = natSetUrlType(viewingSessionHandle, urlType.getValue());
+    }
+
+    // Returns the native code from the latest setURL call, uninterpreted.
+    public int getLastURLResult() {
+        return lastUrlResult;
+    }
+
+    // Returns the native code from the latest setURLType call, uninterpreted.
+    public int getLastURLTypeResult() {
+        return lastUrlTypeResult;
     }
 
     @Override
